A pulse decoupler that has no owning router stays ACTIVE after ACTIVE is applied, and applying ACTIVE again only switches it back to INACTIVE, so every second activation is lost. Each activation should be a complete pulse that leaves the decoupler INACTIVE. Everything else should behave as before.

When there is no owning router, applyState hands the new state straight to updateStates. The class comment gives the rule that applies there: for a pulse decoupler, repeating the current state resets it to INACTIVE. That rule makes sense if a repeated report marks the end of a pulse, which is probably why it exists. In the local branch, though, the repetition is a fresh command, not a report, and nothing in that branch ends the pulse that the first command started.

Take a pulse decoupler that is INACTIVE and has no router. Today the first applyState(ACTIVE) leaves it ACTIVE, the second brings it to INACTIVE, and the third makes it ACTIVE again. With the new branch each of these calls moves it to ACTIVE and then to INACTIVE, so it rests at INACTIVE every time. For a non-pulse decoupler, applyState(ACTIVE) still goes through updateStates, and so does any state other than ACTIVE on a pulse one.

I considered bypassing the repeat rule and simply storing ACTIVE, but then the decoupler would stay ACTIVE for good, since INACTIVE cannot be set directly on a pulse type. Changing updateStates itself is worse, because reports that arrive by other paths probably depend on the repeat rule. So the local branch makes both steps itself through super.updateStates, which also avoids a decoupler that is already ACTIVE having its command taken as a reset. The router branch keeps its delayed and immediate calls, and the class comment gains a sentence on the local case.

A test should apply ACTIVE twice to a pulse decoupler without a router and expect INACTIVE after each call, with ACTIVE seen in between by whatever observes state changes. It should also start from ACTIVE, and check that a non-pulse decoupler stays ACTIVE. Whether the inherited method announces ACTIVE when the state already is ACTIVE still has to be checked; the final state is INACTIVE either way. RemoteConnection constructs these items and DecouplerItemWithConfig extends the class; the constructor and the method signatures do not change for them.

@@ -2,7 +2,9 @@
  * Decoupler accessory whose type definition is stored as a layout property and decides whether it
  * pulses. For a pulse decoupler, INACTIVE cannot be set directly, repeating the current state
  * resets it to INACTIVE, and applying ACTIVE goes to the router delayed with index 0, while other
- * states go at once. A non-pulse decoupler is always sent delayed with its own index.
+ * states go at once. A non-pulse decoupler is always sent delayed with its own index. With no
+ * router, states are applied locally, and ACTIVE on a pulse decoupler is a complete pulse that
+ * ends in INACTIVE.
  */
 package accessory;
 
@@ -48,10 +50,17 @@
   public final void applyState(StateValue newState)
   {
     RouteTrackerListener router = this.owner;
-    // With no owning router, the state is applied locally and at once.
-    if (router == null)
-      updateStates(newState);
-    else {
+    // With no owning router, the state is applied locally and at once. Nothing else ends a pulse
+    // here, so both of its steps are made directly. Going through updateStates would take a second
+    // ACTIVE for the end of the first pulse.
+    if (router == null) {
+      if ((newState == DecouplerState.ACTIVE) && (getDefinition().isPulse())) {
+        super.updateStates(DecouplerState.ACTIVE);
+        super.updateStates(DecouplerState.INACTIVE);
+      } else {
+        updateStates(newState);
+      }
+    } else {
       int stateIndex;
       if (getDefinition().isPulse()) {
         if (newState != DecouplerState.ACTIVE) {
